Several race enumerations travel between screens as ints, but nothing here turns an int back into a constant. Callers index `values()`, which crashes on an unexpected number and, for `MarathonRaceServerState`, picks the wrong constant because its codes start at -1. `MarathonListTabType`, `MarathonInType` and `MarathonRaceState` have no code at all, so their meaning hangs on declaration order. Every enumeration that is passed as an int should have a stable code and a safe way back from it, with the caller deciding what an unknown number means. Numbers already in use, and existing callers, must keep working unchanged.

The race enumerations fall into two groups today. `FloatingType`, `RaceHost`, `RaceParticipant` and `MarathonRaceServerState` give each constant an explicit int and hand it out through `getValue`. `MarathonListTabType`, `MarathonInType` and `MarathonRaceState` are bare lists of constants. In both groups the trip is one way only: a constant can become an int, by code or by ordinal, but no method takes an int and answers with a constant.

That gap matters because the ints really do travel. The marathon list fragment reads an int argument and uses it as an index into `MarathonListTabType.values()`. The race info fragment passes `MarathonInType.RACE_INFO.ordinal()`, and the detail screen compares an int with `MarathonRaceState.BEFORE_RACE_FEW_DAYS.ordinal()`. For those three the number that crosses from one screen to the next is simply the place where the constant happens to be declared, and nothing in the declarations says so.

The coded group has a sharper version of the problem. The comment on `MarathonRaceServerState` already warns that the codes are one off from the ordinals, because `NONE` is -1. Anyone who holds a server number and copies the indexing habit from the tab type gets a neighbouring state, with no exception to give the mistake away. The comment tells the reader how to get the int out safely but has nothing to offer for the way in.

Two inputs make this concrete. Take the server code 1. Indexing `MarathonRaceServerState.values()` with 1 gives `BEFORE_READY`, since `NONE` sits at position 0, while the constant whose code is 1 is `READY`. Take -1 next: the same indexing throws an `ArrayIndexOutOfBoundsException`, although -1 is a perfectly legal code. With a lookup by code, 1 gives `READY` and -1 gives `NONE`.

So I want each of the seven enumerations to have a static `fromValue`, and the three bare ones to gain explicit codes and a `getValue` like the rest. The search itself is identical everywhere, so it belongs in one private helper on the holder class, `findByValue`, which walks an array of constants and compares `getValue` with the number. For that the helper needs a common type with `getValue` on it, which is the small nested interface `Coded`. The four existing enumerations satisfy it already, because their `getValue` is public and returns int.

The other obvious route is to bounds-check the number and then index `values()`. That would do for codes that start at 0 and run without gaps, but it would need an offset for `MarathonRaceServerState`, and it would tie the code back to the declaration position, which is exactly what the explicit codes exist to avoid. Comparing codes costs a short loop over at most nine constants, and it stays right if somebody reorders them.

I also considered a prebuilt map per enumeration. With sets this small it would add static state and boxing for nothing, so a loop over `values()` is enough. These lookups probably happen when a screen opens or a response arrives, not in a tight loop.

The harder question is what an unknown number should produce. Throwing suits a programming error, but a newer server could plausibly send a state this build does not know, and a missing extra often shows up as some default int. Returning null moves the crash a few lines further on. A fallback fixed inside each enumeration would mean guessing here: treating an unknown `RaceHost` as `OFFICIAL`, for example, is a decision for the screen that shows it. I therefore make the fallback a required second argument, so the choice is written down at each call.

With that rule, `MarathonListTabType.fromValue(1, TOTAL)` gives `ATTEND`, the same constant that `values()[1]` gives today. A stray 5 gives `TOTAL` where indexing throws. A caller that would rather detect the bad number itself can pass null and get null back, since the helper returns the fallback untouched and never looks inside it.

The new codes have to be chosen with care, because ints produced by `ordinal()` are already passed around. I give `TOTAL` 0 and `ATTEND` 1, `MAIN_POPUP` 0 and `RACE_INFO` 1, and the five `MarathonRaceState` constants 0 to 4 in their present order. Each code then equals the current ordinal, so a sender that still uses `ordinal()` and a receiver that uses `fromValue` agree with each other. I do not reorder anything, so comparisons against `ordinal()`, including the one the race info fragment makes with `FINISH.ordinal()`, keep their results.

In the three newly coded enumerations the field can be `private final` with no initializer. The older ones declare `int value = 0`, and the comment in `FloatingType` explains why that 0 never matters. I leave those fields as they are: they are package-private and mutable, something in the same package may read them directly, and tidying them has nothing to do with reading codes back.

Some comments have to move with the code. The header names the four enumerations that carry a code, which becomes false once there are seven, so it should point at `Coded` instead of keeping a list that goes stale. The note on `MarathonRaceServerState` should also steer readers to `fromValue` and away from `values()` for the return trip, since that is where the off-by-one bites.

Existing callers need no change to compile: no constant is renamed, `getValue` keeps its signature, and implementing an interface does not affect how an enum is compared or switched on. The calls that index `values()` keep their present behaviour, crash included, until they move over to `fromValue`. That is a follow-up in the screens themselves and can go one at a time.

A test should loop over every constant of all seven enumerations and check that `fromValue(c.getValue(), fallback)` returns `c`, using a fallback other than `c` so that a miss cannot pass for a hit. It should pin `MarathonRaceServerState` at 1 and -1 explicitly, and check that an unused number returns the given fallback, null included. Finally, for the three newly coded enumerations it should assert that `getValue()` equals `ordinal()` for as long as any screen still sends ordinals, so that a reorder fails in the test and not between two screens.

@@ -1,20 +1,65 @@
 /*
  * Groups the enumerations used by the race screens as nested types of one holder class. Most are
- * plain constant sets. FloatingType, RaceHost, RaceParticipant and MarathonRaceServerState also
- * carry an explicit int code, read through getValue. That code is kept apart from the constant's
- * declaration position.
+ * plain constant sets. The ones that implement Coded also carry an explicit int code, read through
+ * getValue and turned back into a constant through fromValue. That code is kept apart from the
+ * constant's declaration position.
  */
 package com.lorrario.rundayfree.ui.app.other.race.model;
 
 public class RaceEnum
 {
-    public enum MarathonListTabType
-    {
-        TOTAL,
-        ATTEND;
-    }
-
-    public enum FloatingType
+    /**
+     * An enumeration whose constants are passed around as an int code.
+     */
+    public interface Coded
+    {
+        int getValue();
+    }
+
+    /**
+     * Finds the constant by its code, never by its position. A code that no constant carries gives
+     * the fallback, so the caller decides what an unknown number means.
+     */
+    private static <E extends Coded> E findByValue(E[] constants, int value, E fallback)
+    {
+        for (E constant : constants)
+        {
+            if (constant.getValue() == value)
+            {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    public enum MarathonListTabType implements Coded
+    {
+        /**
+         * The codes equal the ordinals, which screens already pass to each other. Keep them if the
+         * constants are reordered.
+         */
+        TOTAL(0),
+        ATTEND(1);
+
+        private final int value;
+
+        MarathonListTabType(int val)
+        {
+            this.value = val;
+        }
+
+        public int getValue()
+        {
+            return value;
+        }
+
+        public static MarathonListTabType fromValue(int value, MarathonListTabType fallback)
+        {
+            return findByValue(values(), value, fallback);
+        }
+    }
+
+    public enum FloatingType implements Coded
     {
         TOP(0),
         FILTER(1);
@@ -35,6 +80,10 @@
             return value;
         }
 
+        public static FloatingType fromValue(int value, FloatingType fallback)
+        {
+            return findByValue(values(), value, fallback);
+        }
     }
 
     public enum GenderType
@@ -50,13 +99,30 @@
         CHALLENGE
     }
 
-    public enum MarathonInType
-    {
-        MAIN_POPUP,
-        RACE_INFO;
-    }
-
-    public enum RaceHost
+    public enum MarathonInType implements Coded
+    {
+        MAIN_POPUP(0),
+        RACE_INFO(1);
+
+        private final int value;
+
+        MarathonInType(int val)
+        {
+            this.value = val;
+        }
+
+        public int getValue()
+        {
+            return value;
+        }
+
+        public static MarathonInType fromValue(int value, MarathonInType fallback)
+        {
+            return findByValue(values(), value, fallback);
+        }
+    }
+
+    public enum RaceHost implements Coded
     {
         OFFICIAL(0),
         ALLIANCE(1);
@@ -72,9 +138,14 @@
         {
             return value;
         }
-    }
-
-    public enum RaceParticipant
+
+        public static RaceHost fromValue(int value, RaceHost fallback)
+        {
+            return findByValue(values(), value, fallback);
+        }
+    }
+
+    public enum RaceParticipant implements Coded
     {
         /**
          * The codes 0 to 2 happen to match the ordinals here, but getValue still gives the code if
@@ -95,6 +166,11 @@
         {
             return value;
         }
+
+        public static RaceParticipant fromValue(int value, RaceParticipant fallback)
+        {
+            return findByValue(values(), value, fallback);
+        }
     }
 
     public enum RacePayment
@@ -103,11 +179,12 @@
         WEB_PAYMENT
     }
 
-    public enum MarathonRaceServerState
+    public enum MarathonRaceServerState implements Coded
     {
         /**
          * These codes differ from the ordinals by one because NONE is -1. For example, READY has
-         * value 1 but ordinal 2, so use getValue, not ordinal(), for the int code.
+         * value 1 but ordinal 2, so use getValue, not ordinal(), for the int code, and fromValue,
+         * not an index into values(), for the way back.
          */
         NONE(-1),
         BEFORE_READY(0),
@@ -130,15 +207,37 @@
         {
             return value;
         }
-    }
-
-    public enum MarathonRaceState
-    {
-        BEFORE_RACE_FEW_DAYS,
-        BEFORE_RACE_D_DAY,
-        START_RACE_BROADCASTING,
-        START_RACE_NO_BROADCASTING,
-        END_RACE;
+
+        public static MarathonRaceServerState fromValue(int value, MarathonRaceServerState fallback)
+        {
+            return findByValue(values(), value, fallback);
+        }
+    }
+
+    public enum MarathonRaceState implements Coded
+    {
+        BEFORE_RACE_FEW_DAYS(0),
+        BEFORE_RACE_D_DAY(1),
+        START_RACE_BROADCASTING(2),
+        START_RACE_NO_BROADCASTING(3),
+        END_RACE(4);
+
+        private final int value;
+
+        MarathonRaceState(int val)
+        {
+            this.value = val;
+        }
+
+        public int getValue()
+        {
+            return value;
+        }
+
+        public static MarathonRaceState fromValue(int value, MarathonRaceState fallback)
+        {
+            return findByValue(values(), value, fallback);
+        }
     }
 
     public enum RaceBtnType
